A foxfire flame appears at full size and full brightness on the very first frame it exists, so every spawn pops into view. That looks abrupt next to the smooth spin and pulse the flame has once it is alive. Newly spawned flames should instead grow and brighten over their first few ticks, then settle into today's look. A flame that has been alive for a while must render exactly as it does now. The flame must still be drawn from its very first frame, so nothing that checks for the texture stops seeing it.

Today the renderer works out `age` from `fire.tickCount + partialTick` and drives two animations from it. The spin is `age * 12f`. The pulse is `0.55f + Mth.sin(age * 0.8f) * 0.08f`, and it goes straight into `poseStack.scale`. Every vertex gets `setColor(255, 255, 255, 255)`. Nothing depends on how young the flame is, so at `age` 0 the pulse is already 0.55, a normal-sized quad, at full white. The flame simply appears.

What I want is a short grow-in. I will derive a factor from the same `age` that rises linearly from near zero to one over a fixed number of ticks, and multiply it into both the scale and the vertex brightness. Six ticks feels right: long enough to read as a bloom, short enough not to delay a projectile-like effect. I will keep that as a private constant beside `TEXTURE` rather than a public knob. Nothing outside the renderer needs it, and `TEXTURE` stays the only public name that other code reads.

Why tie brightness in as well as size? A flame that only grows still arrives at full glow, which reads oddly for something tiny. The quad is drawn with `RenderTypes.eyes`, which is probably an additive, emissive pass. Scaling the RGB channels down makes it fainter against the background rather than darker, so dimming colour is the natural way to fade it in. Alpha stays at 255. To pass the brightness down, `vertex` gains an `int brightness` parameter used for red, green and blue. It is a private helper, so changing its signature touches only the four calls here.

The edge worth care is the first frame. The factor could be clamped to zero at the bottom, but then at `age` 0 the pose would be scaled by zero. That collapses the quad and feeds a degenerate uniform scale into the normal matrix. It would also mean no flame is drawn at all on that frame. The render test asserts that something is drawn with `FoxfireRenderer.TEXTURE`, and the entity there may well be freshly made. So I clamp the factor to a floor of 0.05 instead of zero. The quad is always present and non-degenerate, just small and dim at birth. I prefer this to wrapping the whole draw in a condition, which would re-indent the block and still skip the first frame.

Here are some worked values. At `age` 0 the current code gives scale 0.55 and colour 255. The new code gives factor `clamp(0/6, 0.05, 1)` = 0.05, scale 0.55 × 0.05 = 0.0275, and brightness `(int)(0.05 × 255)` = 12. At `age` 3 the pulse is 0.55 + sin(2.4) × 0.08 ≈ 0.604. Today that is drawn at full white. With the change the factor is 0.5, the scale is about 0.302 and the brightness is 127. From `age` 6 onward the factor is exactly 1, the scale equals the pulse, and the brightness is 255. That is identical to today's output, which is the guarantee the task asks for.

Everything else stays where it is. The translate, the camera-facing rotation, the spin, the UVs, the full-bright `0xF000F0` light and the `super.render` call after `popPose` are untouched. The spin deliberately keeps running during the grow-in, so the flame unfurls while turning. The existing comment saying the scale pulses between 0.47 and 0.63 remains true of `pulse` itself. I will add a line noting that the grow-in multiplies it, so the comment does not mislead about the final scale.

A test worth adding would render a foxfire at `tickCount` 0 and check that the texture is still drawn. It would then compare a young flame with one past six ticks, to pin both the floor and the point where the factor saturates. A pure check of the factor at ages 0, 3 and 6 would also lock the arithmetic above.

No caller is affected. The client registration still constructs the renderer through `FoxfireRenderer::new`, and the public texture constant keeps its name and value.

@@ -21,6 +21,11 @@
 
     public static final Identifier TEXTURE = RenneMexMod.id("textures/entity/foxfire.png");
 
+    // Ticks over which a freshly spawned flame grows and brightens to its full look.
+    private static final float GROW_IN_TICKS = 6f;
+    // Smallest grow-in factor, so the quad is never scaled to nothing on the first frame.
+    private static final float MIN_GROW_IN = 0.05f;
+
     public FoxfireRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -34,30 +39,35 @@
         float spin = age * 12f;
         // Scale pulses between 0.47 and 0.63.
         float pulse = 0.55f + Mth.sin(age * 0.8f) * 0.08f;
+        // A new flame grows and brightens over its first ticks instead of popping into view.
+        // The pulse is multiplied by this factor, which reaches 1 after GROW_IN_TICKS.
+        float growIn = Mth.clamp(age / GROW_IN_TICKS, MIN_GROW_IN, 1f);
+        float scale = pulse * growIn;
+        int brightness = (int) (growIn * 255f);
         poseStack.translate(0, 0.2f, 0);
         // Turn the quad to face the camera so the flame looks the same from every side.
         poseStack.rotate(Minecraft.getInstance().gameRenderer.mainCamera().rotation());
         poseStack.rotate(Axis.ZP.rotationDegrees(spin));
-        poseStack.scale(pulse, pulse, pulse);
+        poseStack.scale(scale, scale, scale);
 
         VertexConsumer consumer = buffers.getBuffer(RenderTypes.eyes(TEXTURE));
         Matrix4f pose = poseStack.last().pose();
         // Bottom corners take v = 1 and top corners v = 0, so the texture is drawn upright.
-        vertex(consumer, pose, poseStack, -0.5f, -0.5f, 0f, 1f);
-        vertex(consumer, pose, poseStack, 0.5f, -0.5f, 1f, 1f);
-        vertex(consumer, pose, poseStack, 0.5f, 0.5f, 1f, 0f);
-        vertex(consumer, pose, poseStack, -0.5f, 0.5f, 0f, 0f);
+        vertex(consumer, pose, poseStack, -0.5f, -0.5f, 0f, 1f, brightness);
+        vertex(consumer, pose, poseStack, 0.5f, -0.5f, 1f, 1f, brightness);
+        vertex(consumer, pose, poseStack, 0.5f, 0.5f, 1f, 0f, brightness);
+        vertex(consumer, pose, poseStack, -0.5f, 0.5f, 0f, 0f, brightness);
         poseStack.popPose();
         // Call the base renderer after popPose so the billboard transform does not affect it.
         super.render(fire, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, PoseStack poseStack,
-            float x, float y, float u, float v) {
+            float x, float y, float u, float v, int brightness) {
         // 0xF000F0 is full block and sky light, so the flame ignores packedLight and glows in the
-        // dark.
+        // dark. Brightness dims the colour while the flame grows in; alpha stays full.
         consumer.addVertex(pose, x, y, 0f)
-                .setColor(255, 255, 255, 255)
+                .setColor(brightness, brightness, brightness, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0)
